Once a text item has been placed on the photo, nothing stops it from being nudged, resized, rotated or deleted by a stray touch. Users want to be able to pin an item so it stays exactly where it is while they keep working on other items. While pinned, the item should not react to dragging on the frame or to any of the four corner icons. Its border and icons should stay hidden even when something asks for the controls to be shown. Unpinning should restore the item's normal behaviour and show its controls again.

Today every item is always live. In `initViews` the frame gets `moveTouchListener` as its touch listener, and the rotate and scale icons get `rotateTouchListener` and `scaleTouchListener`. The delete and edit icons get freshly built `StickerRemoveClickListener` and `CurrentTextClickListener` instances. These are attached once and never detached. `setControlItemsVisible` just maps its flag to `View.VISIBLE` or `View.INVISIBLE` for the border and the four icons, so any caller that shows the controls brings every handle back. There is no state anywhere in the class that says "leave this item alone".

The feature I want is a lock. `setLocked(true)` pins the item and `setLocked(false)` releases it, and `isLocked()` reports the state so callers can show it or save it. I am putting this on the base class rather than on `ShadowTextView`, because the frame and icons and their listeners all live here. Any future subclass gets the lock for free.

Hiding the icons alone would not be enough. An invisible child does not receive pointer events, so hidden icons do cover the corner gestures. But the frame itself still has `moveTouchListener`, and a drag anywhere on the item would still move it. So locking has to detach the frame's listener. Detaching only that one and relying on invisibility for the icons would also work. I prefer to detach all five listeners anyway, so the locked state does not depend on how visibility and touch dispatch happen to interact. To detach and reattach the click listeners, I need to keep them. Today they are created inline and thrown away, so I store them in two new private fields, `deleteClickListener` and `editClickListener`. They are built in `initViews` exactly as before.

The attaching then moves into one private helper, `attachControlListeners(boolean)`. `initViews` calls it with true after building the click listeners, and `setLocked` calls it with the inverse of the lock flag. Passing null to `setOnTouchListener` and `setOnClickListener` is how the platform removes a listener. The helper reads `moveTouchListener` at call time, so if some other code has replaced that public field, unlocking reattaches whatever it holds now. The constructor comment that `initViews` must run after the listeners are built stays true, because the helper still attaches those same fields.

With no touch listener, the frame falls back to `FrameLayout`'s own touch handling. The frame is not made clickable anywhere in these lines, so a touch on a locked item is probably not consumed and passes to whatever lies beneath. That is the behaviour I want. The click-listener setters may leave the icons clickable after null is passed, but the icons are invisible while locked, so they get no touches anyway.

Visibility needs its own guard. Selection code elsewhere very probably calls `setControlItemsVisible(true)` when an item is tapped or chosen, and a locked item must not sprout handles again. So `setControlItemsVisible` computes `visible && !locked`. On a locked item, `setControlItemsVisible(true)` now sets the border and icons to `View.INVISIBLE` where today it sets `View.VISIBLE`. On an unlocked item nothing changes, so existing callers get what they get today. The comment above the method, which says true shows the controls, has to mention the lock too.

`setLocked` returns early when the state does not change, so a repeated lock or unlock does not re-run the attach and visibility work. Otherwise it stores the flag first, then calls `attachControlListeners(!locked)` and then `setControlItemsVisible(!locked)`. The order matters. When unlocking, the flag is already false by the time `setControlItemsVisible(true)` runs, so the guard lets the controls show. When locking, the call asks for false, and the guard would hide them anyway. Unlocking shows the controls on purpose: the user has just released this item and most likely wants to handle it.

Here is an example. Take a freshly constructed item, where `locked` is false and the listeners are attached as today. Call `setLocked(true)`. The frame's touch listener becomes null, the two icon touch listeners and the two click listeners become null, and all five control views become `INVISIBLE`. A later `setControlItemsVisible(true)` leaves them `INVISIBLE`. A drag on the frame no longer reaches `StickerTouchListener`, so the long-click callback through `operationListener` stays quiet as well. Then call `setLocked(false)`. The stored listeners are reattached and the five views become `VISIBLE`.

I considered making the listener classes check a flag instead. They live in other files and read and write this class's gesture fields directly, so each one would need the same check, and the delete and edit listeners too. Detaching the listeners keeps the whole feature in one class and leaves their code untouched. The `ItemEventListener` interface and the static fields are not involved. The lock is per item, so it is a plain instance field, not static like `startX` or `listener`.

A test should construct an item, lock it, and check four things. `isLocked()` is true. The five controls are invisible after `setControlItemsVisible(true)`. A dispatched touch on the frame does not reach the move listener. Unlocking restores visibility and lets the listener fire again. It should also check that calling `setLocked(false)` on a fresh item changes nothing.

@@ -75,6 +75,11 @@
     double initialAngle = 0.0D;
     private OnTouchListener scaleTouchListener;
     private OnTouchListener rotateTouchListener;
+    private OnClickListener deleteClickListener;
+    private OnClickListener editClickListener;
+    // When true, the item ignores move, resize, rotate, delete and edit gestures and keeps its
+    // border and icons hidden.
+    private boolean locked = false;
     // Size and margins when a resize starts, and the size it ends with (ResizeTouchListener).
     int startWidth;
     int startHeight;
@@ -106,12 +111,13 @@
         return Math.sqrt(Math.pow(x2 - x1, 2.0D) + Math.pow(y2 - y1, 2.0D));
     }
 
-    // true shows the border and control icons, false hides them
+    // true shows the border and control icons, false hides them; a locked item keeps them hidden
+    // whatever is asked
     @SuppressLint("WrongConstant")
     public void setControlItemsVisible(boolean visible) {
         // INVISIBLE keeps each child's layout space, so hiding the controls does not change the
         // frame's size or move the content.
-        int v = visible ? View.VISIBLE : View.INVISIBLE;
+        int v = (visible && !locked) ? View.VISIBLE : View.INVISIBLE;
         borderView.setVisibility(v);
         scaleIcon.setVisibility(v);
         deleteIcon.setVisibility(v);
@@ -200,11 +206,10 @@
 
 
         // The frame takes the move gesture. A touch on an icon reaches that icon's listener first.
-        setOnTouchListener(moveTouchListener);
-        rotateIcon.setOnTouchListener(rotateTouchListener);
-        scaleIcon.setOnTouchListener(scaleTouchListener);
-        deleteIcon.setOnClickListener(new StickerRemoveClickListener(this));
-        editIcon.setOnClickListener(new CurrentTextClickListener(this));
+        // The click listeners are kept so that unlocking can attach them again.
+        deleteClickListener = new StickerRemoveClickListener(this);
+        editClickListener = new CurrentTextClickListener(this);
+        attachControlListeners(true);
 
         // These sizes use dpToPx, which reads the system density, while the layout sizes above use
         // scaleDp.
@@ -212,6 +217,18 @@
         maxWidth = dpToPx(context, 200);
         maxHeight = dpToPx(context, 200);
         minSize = dpToPx(context, 50);
+    }
+
+    /**
+     * Attaches the move, resize, rotate, delete and edit listeners, or detaches all of them when
+     * attach is false.
+     */
+    private void attachControlListeners(boolean attach) {
+        setOnTouchListener(attach ? moveTouchListener : null);
+        rotateIcon.setOnTouchListener(attach ? rotateTouchListener : null);
+        scaleIcon.setOnTouchListener(attach ? scaleTouchListener : null);
+        deleteIcon.setOnClickListener(attach ? deleteClickListener : null);
+        editIcon.setOnClickListener(attach ? editClickListener : null);
     }
 
     final double distanceBetween(double x1, double y1, double x2, double y2) {
@@ -302,6 +319,24 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Locks or unlocks the item. A locked item stays where it is: the frame no longer takes the
+     * move gesture, the icons no longer react, and the border and icons are hidden. Unlocking
+     * attaches the listeners again and shows the controls.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        attachControlListeners(!locked);
+        setControlItemsVisible(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 
     /**
      * Scales by the system display density and truncates; at density 2.0, 25 dp gives 50 px.
